On the FAQ screen, any answers a user has opened snap shut whenever the activity is recreated, for example after rotating the device or when the system brings it back after being killed in the background. Each arrow-and-panel pair only toggles on tap and nothing remembers which answers were open, so the screen falls back to the layout's defaults. The user then has to find and reopen the answer they were reading. Opened answers should stay open, with matching arrows, across recreation. Fresh launches should still start in the layout's default state.

Each of the six arrow images gets its own click listener. The listener reads the paired panel's visibility. If the panel is GONE it becomes VISIBLE and the arrow switches to ic_arrow_up. Otherwise it becomes GONE and the arrow switches to ic_arrow_down. The only record of whether an answer is open is the panel's live visibility. When the activity is destroyed and rebuilt on a configuration change, setContentView inflates a fresh layout and initViews wires fresh listeners. Every panel then starts from whatever the layout declares. View visibility and an ImageView's resource are not saved automatically with the instance state, so the open answers are lost.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I record which panels are open, and in onCreate I reapply that record once initViews has found the views. The Bundle passed to onCreate is the natural carrier. It is already in the method signature and is null on a fresh launch, so a new visit behaves exactly as it does now. AboutActivity starts this screen with a plain Intent, and that path keeps working unchanged.

Restoring a panel has to set both halves of the pair: the visibility and the arrow icon. The toggle code already does both, but it exists as six inline copies inside lambdas and cannot be called from a restore path. I could write six more copies of the same if/else for restore, one per panel. That would multiply the duplication the file already carries. Instead I pull the two branches into one setPanelExpanded(arrow, panel, expanded) method and make togglePanel(arrow, panel) a thin wrapper that passes panel.getVisibility() == View.GONE as the new state. Each listener shrinks to one line calling togglePanel. This keeps the tap behaviour identical, because the condition and both branches are the ones the lambdas contain today. The restore path then calls the same method, so a restored panel can never show a mismatched arrow.

To save and restore in a loop, I need the pairs in a fixed order. Two small methods, arrows() and panels(), return the six fields as arrays, slot zero for the first pair through slot five for the sixth. They build the arrays on each call rather than caching them in fields. The fields are only assigned in initViews, and fresh arrays avoid any question of an array captured before assignment. The saved form is a boolean array under a private key, KEY_EXPANDED_PANELS. A boolean array is the simplest thing a Bundle holds that matches one flag per pair.

In onSaveInstanceState I mark a slot true when its panel's visibility is not GONE. This deliberately mirrors the existing comment that only GONE counts as collapsed. A panel the layout leaves INVISIBLE is treated as open by the toggle today, because the first tap collapses it. So the saved flag agrees with what the next tap would do. The one visible difference is on restore: an INVISIBLE panel comes back VISIBLE with an up arrow. Since the toggle already treats it as open, showing it open seems the honest outcome. It can only matter if the layout actually uses INVISIBLE, which is probably not the case.

On restore I guard against a missing or short array. getBooleanArray returns null when the key is absent, so the restore method returns early on null. It also walks only up to the shorter of the saved array and the pair count. If a future version gains or loses an answer, a state saved by the older layout should not throw or write past the end.

Restore runs in onCreate directly after initViews and before the glass listener is registered. The views exist by then, and the listeners are already attached. I prefer this to onRestoreInstanceState, which arrives after onStart, because the layout would otherwise show its defaults for a moment. Keeping the state handling next to initViews also keeps it easy to find. onDestroy and the glass listener registration are untouched.

Take the case where the user opens the third answer and rotates the device. Today the new instance shows all six panels in their layout state, probably all GONE with down arrows, so the third answer is closed again. With the new code, onSaveInstanceState stores {false, false, true, false, false, false}. onCreate then calls setPanelExpanded for each slot. answerPanel3 becomes VISIBLE with ic_arrow_up, and the other five become GONE with ic_arrow_down. A further tap on arrowImage3 goes through togglePanel, sees VISIBLE, and collapses it as before. On a first launch savedInstanceState is null, nothing is reapplied, and the layout's initial icons and visibilities stand exactly as today.

Restore also explicitly sets every saved slot to GONE or VISIBLE together with its icon. So after a recreation the arrows always match their panels, even if the layout's initial icon disagreed with its initial visibility. The existing comment warns about that mismatch for the first tap. It still holds for a fresh launch, so I leave it.

The file header describes the per-pair listeners, so it gains a sentence saying open panels are saved with the instance state and reapplied after initViews. The comment before the sixth listener says a seventh answer needs its own fields, lookup and listener. That is now incomplete, because the new pair would also need a slot in arrows() and panels() to be saved. I reword it, and it no longer refers to a "pattern" that has been collapsed into a one-line call. The initViews javadoc about a null field failing at setOnClickListener is still accurate and stays.

No new imports are needed. Bundle, View and ImageView are already imported, and Math.min is standard. onSaveInstanceState is overridden as protected, matching Activity's declaration. Nothing public changes name. ScreensTest only checks that the top activity is a FAQActivity, which this work does not affect.

A test should open one or two answers, recreate the activity, and assert that exactly those panels are VISIBLE afterwards while the rest are GONE. Ideally it also checks that each arrow carries the matching drawable. A second case should launch fresh and confirm the layout defaults are untouched. A third should confirm that tapping a restored open arrow collapses its panel, which shows the listeners still see the restored visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a FAQ screen with six collapsible answer panels, each toggled by a tap on its own arrow
  * image. Each arrow and panel pair, numbered one to six, gets a listener that flips the panel
- * between GONE and VISIBLE and swaps the arrow between the up and down icons. onCreate inflates
+ * between GONE and VISIBLE and swaps the arrow between the up and down icons. Which panels are
+ * open is saved with the instance state and reapplied after initViews, so a rotation or other
+ * recreation keeps the answers the user had opened. onCreate inflates
  * the layout before initViews and registers glassListener with NXTViewProHelper, so a call to it
  * closes the task. onDestroy removes the listener.
  */
@@ -31,6 +33,12 @@
     private View answerPanel6;
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per answer panel, in the order
+     * of arrows() and panels(), telling whether that panel was open.
+     */
+    private static final String KEY_EXPANDED_PANELS = "faq_expanded_panels";
+
+    /**
      * Stored so that onDestroy removes the same object that onCreate added.
      */
     NXTViewProHelper.GlassListener glassListener = this::finishAndRemoveTask;
@@ -56,62 +64,54 @@
         // Only GONE counts as collapsed, so a panel that starts VISIBLE or INVISIBLE collapses on
         // the first tap. The arrow reads up while open and down while closed, so the layout's
         // initial icon must match the panel's initial state for the first tap to look right.
-        arrowImage1.setOnClickListener(v -> {
-            if (answerPanel1.getVisibility() == View.GONE) {
-                answerPanel1.setVisibility(View.VISIBLE);
-                arrowImage1.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                answerPanel1.setVisibility(View.GONE);
-                arrowImage1.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-        arrowImage2.setOnClickListener(v -> {
-            if (answerPanel2.getVisibility() == View.GONE) {
-                answerPanel2.setVisibility(View.VISIBLE);
-                arrowImage2.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                answerPanel2.setVisibility(View.GONE);
-                arrowImage2.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-        arrowImage3.setOnClickListener(v -> {
-            if (answerPanel3.getVisibility() == View.GONE) {
-                answerPanel3.setVisibility(View.VISIBLE);
-                arrowImage3.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                answerPanel3.setVisibility(View.GONE);
-                arrowImage3.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-        arrowImage4.setOnClickListener(v -> {
-            if (answerPanel4.getVisibility() == View.GONE) {
-                answerPanel4.setVisibility(View.VISIBLE);
-                arrowImage4.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                answerPanel4.setVisibility(View.GONE);
-                arrowImage4.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-        arrowImage5.setOnClickListener(v -> {
-            if (answerPanel5.getVisibility() == View.GONE) {
-                answerPanel5.setVisibility(View.VISIBLE);
-                arrowImage5.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                answerPanel5.setVisibility(View.GONE);
-                arrowImage5.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-        // Same pattern as the first pair; a seventh answer would need its own fields, lookup and
-        // listener.
-        arrowImage6.setOnClickListener(v -> {
-            if (answerPanel6.getVisibility() == View.GONE) {
-                answerPanel6.setVisibility(View.VISIBLE);
-                arrowImage6.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                answerPanel6.setVisibility(View.GONE);
-                arrowImage6.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
+        arrowImage1.setOnClickListener(v -> togglePanel(arrowImage1, answerPanel1));
+        arrowImage2.setOnClickListener(v -> togglePanel(arrowImage2, answerPanel2));
+        arrowImage3.setOnClickListener(v -> togglePanel(arrowImage3, answerPanel3));
+        arrowImage4.setOnClickListener(v -> togglePanel(arrowImage4, answerPanel4));
+        arrowImage5.setOnClickListener(v -> togglePanel(arrowImage5, answerPanel5));
+        // A seventh answer would need its own fields, lookup and listener, plus a slot in arrows()
+        // and panels() so that its open state is saved too.
+        arrowImage6.setOnClickListener(v -> togglePanel(arrowImage6, answerPanel6));
+    }
+
+    private void togglePanel(ImageView arrow, View panel) {
+        setPanelExpanded(arrow, panel, panel.getVisibility() == View.GONE);
+    }
+
+    private void setPanelExpanded(ImageView arrow, View panel, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    private ImageView[] arrows() {
+        return new ImageView[] {arrowImage1, arrowImage2, arrowImage3, arrowImage4, arrowImage5,
+                arrowImage6};
+    }
+
+    private View[] panels() {
+        return new View[] {answerPanel1, answerPanel2, answerPanel3, answerPanel4, answerPanel5,
+                answerPanel6};
+    }
+
+    /**
+     * Applies saved flags to the panels in order; a null or shorter array leaves the remaining
+     * panels as the layout set them.
+     */
+    private void restoreExpandedPanels(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        ImageView[] arrows = arrows();
+        View[] panels = panels();
+        int count = Math.min(expanded.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            setPanelExpanded(arrows[i], panels[i], expanded[i]);
+        }
     }
 
     @Override
@@ -126,8 +126,23 @@
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreExpandedPanels(savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS));
+        }
 
         NXTViewProHelper.addGlassListener(glassListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the toggle: anything other than GONE counts as open.
+        View[] panels = panels();
+        boolean[] expanded = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            expanded[i] = panels[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_PANELS, expanded);
     }
 
     @Override
